On the household contents upload step, a section keeps showing its old files after the shared claim data stops holding any for that document type, and the next save can write them back. Each section should always match the currently stored documents, so dropped files do not return.

applyDocumentChanges loops over the entries of the map it receives, so it only reaches sections whose type is a key. A type that is missing from the map is skipped and its section keeps whatever it held before. That matters because the flow runs both ways: selections are saved on every pause and again before the parent moves on, so a leftover file does not merely look wrong, it can go back into the ViewModel. The category table also drives saving, so a saved map probably lacks the types that the current damage category does not allow.

Take a PTO4 section holding one file and a PUR2 section holding another, then a new map with only PTO4 mapped to its list. Today PTO4 gets setMode with that list and PUR2 gets no call, so its file stays. With the loop running over PolicyDocumentType.values(), PTO4 gets the same list and PUR2 gets setMode with an empty list. For an empty map, today nothing is called at all; afterwards every section handled by the when receives an empty list.

I prefer to fix this where the map is applied rather than clear sections when they are hidden. Hiding follows the category, while the contents should follow the stored documents, and a visible section can lose its entry too. For an absent type I pass emptyList() and not null, because null is already a possible value for a present key and may mean something else to setMode. A present key with null therefore still passes null. Renaming the parameter to documentsByType lets the branches keep using documents for the single list without shadowing.

It still has to be checked that setMode replaces the contents when given an empty list. A test should pin down a section emptied when its key disappears, a present list passed through as it is, and a present null left as null. The comments that describe absent types as untouched have to change as well.

@@ -3,7 +3,8 @@
  * the claim's damage category allows and saving what the user picked back to the shared ViewModel.
  * Ten child UploadDocumentFragment sections come from the layout and are set up once the view
  * exists. The request observer uses the category to decide which sections are visible, and the
- * documents observer fills the sections in edit mode. Selections are saved on every pause and
+ * documents observer puts the sections in edit mode and makes each one match the ViewModel,
+ * emptying those that have no entry there. Selections are saved on every pause and
  * again before the parent is told to move on. The companion's category-to-types table drives both
  * the visibility and the saving, so these two always agree.
  */
@@ -202,14 +203,15 @@
     }
 
     /**
-     * Only the types present as keys are updated. Sections whose type is absent keep their current
-     * contents, and a null list is passed to setMode unchanged. Every section is put in edit mode,
-     * whatever its visibility.
-     */
-    private fun applyDocumentChanges(documents: Map<PolicyDocumentType, List<DocumentItem>?>) {
-        // The loop's documents is the list for one type and shadows the map parameter of the same
-        // name.
-        for ((type, documents) in documents) {
+     * Every section is updated and put in edit mode, whatever its visibility. A section whose type
+     * is absent from the map is emptied, so that files the ViewModel no longer holds are not saved
+     * back to it later. A null list for a present type is passed to setMode unchanged.
+     */
+    private fun applyDocumentChanges(documentsByType: Map<PolicyDocumentType, List<DocumentItem>?>) {
+        for (type in PolicyDocumentType.values()) {
+            // Only an absent key becomes an empty list. A key that maps to null stays null.
+            val documents: List<DocumentItem>? =
+                if (type in documentsByType) documentsByType[type] else emptyList()
             when (type) {
                 PolicyDocumentType.PTO4 -> pto4DocumentFragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, documents)
                 PolicyDocumentType.PUR2 -> pur2DocumentFragment.setMode(DocumentUploadViewModel.DisplayMode.Edit, documents)
